AnimatedPromotionBanner tells its caller through isAnimating whether the slide-in is still running, but a banner removed from the screen halfway through never reports that the animation has ended, so the caller can stay stuck on "animating". The callback also repeats true for every animated frame. Callers should hear true once at the start and false once when the slide finishes or is interrupted.

The running state is currently derived from the offset. A second LaunchedEffect is keyed on offsetX.value, so it relaunches whenever the offset changes and calls isAnimating with the result of comparing that offset with 0. The false report therefore depends on the banner staying in composition until a recomposition sees exactly 0. If the banner leaves earlier, both effects are cancelled and nothing sends the final false. A caller that stores the flag keeps true for an animation that no longer exists.

Take the start offset of -460 from the comment, and assume an animationDuration of 300 ms. At 60 frames per second the caller now receives true roughly eighteen times and then one false. If the banner is removed after 150 ms, the last value it receives is true. With the new lines the full run gives true, then false, and the run interrupted at 150 ms gives the same two calls. With animate set to false the offset starts at 0, and the caller gets a single false both now and afterwards.

The start and end of the slide are already known in the effect that calls animateTo, so I report from there and drop the effect keyed on the offset. Keying that second effect on the boolean offsetX.value != 0f would remove the repeated calls, but it would still miss the interrupted case. A DisposableEffect could cover removal, but it would have to work out separately whether the slide was still in progress. A try/finally around animateTo handles completion and cancellation in one place, and the callback does not suspend, so it is safe to call from finally while the coroutine is being cancelled.

Two details need care. First, the effect relaunched on each frame also picks up the newest isAnimating lambda, whereas an effect keyed on Unit would hold on to the first one. I read the callback through rememberUpdatedState, so a lambda replaced during the slide still receives the final false. Second, an offset that already rests at 0 needs an early return. Without it, the tween from 0 to 0 would run for its whole duration and the caller would get a pointless pair of reports. I test the offset rather than animate, which keeps the same criterion the present comparison uses.

Callers will notice fewer true calls and a new false after removal during the slide. That false arrives when the cancelled coroutine resumes, so it may come slightly after the banner has gone. If the effect is cancelled before its body starts, neither value is sent, which is consistent. A Compose test with a manually advanced clock should record the calls and pin down three sequences: true then false for a full slide, true then false when the banner is removed midway, and a single false when animate is false. A further case should swap the lambda during the slide and check that the new one receives false.

@@ -27,7 +27,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -76,21 +78,30 @@
     // and screenWidth 360 give a start offset of -460.
     val offsetX = remember { Animatable(initialOffsetX) }
 
-    // Launch the animation when the composable is first composed
+    // The effect below outlives the lambda it was started with, so it reads the callback of the
+    // latest composition from here.
+    val currentIsAnimating by rememberUpdatedState(isAnimating)
+
+    // Launch the animation when the composable is first composed. The Unit key makes this run once
+    // when the banner enters composition.
     LaunchedEffect(Unit) {
-        // The Unit key makes this run once when the banner enters composition. When animate is
-        // false the value already equals 0, so there is no visible movement.
-        offsetX.animateTo(
-            targetValue = 0f,
-            animationSpec = tween(durationMillis = promotionalBannerDesignProperties.animationDuration, easing = LinearEasing)
-        )
-    }
-
-    // Keyed on the current offset, so the effect relaunches on each animated frame. It reports
-    // true while the row is displaced and false once it rests at 0, which happens on the first
-    // composition when animate is false.
-    LaunchedEffect(offsetX.value) {
-        isAnimating(offsetX.value != 0f)
+        // When animate is false the row already rests at 0, so there is nothing to play.
+        if (offsetX.value == 0f) {
+            currentIsAnimating(false)
+            return@LaunchedEffect
+        }
+
+        currentIsAnimating(true)
+        try {
+            offsetX.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = promotionalBannerDesignProperties.animationDuration, easing = LinearEasing)
+            )
+        } finally {
+            // Also reached when the banner leaves composition during the slide and the effect is
+            // cancelled, so the caller never stays on true.
+            currentIsAnimating(false)
+        }
     }
 
     // Use the animated offsetX value
